The back-press promo on the character detail screen only fires when the shared counter exactly equals the limit. If the counter is already past the limit, the link never opens again and the counter keeps climbing. The promo should fire on the next press instead.

In onBackPressed, when adsEnabled, backAdEnabled and backAdActive are all true, the press either opens adUrl or bumps AdState.backAdIndex. The link only opens when backAdLimit == backAdIndex. The counter is a static shared with other screens, so its value depends on more than this method. The limit can also change while the counter is already high. Once backAdIndex stands above backAdLimit, that exact-match test can never succeed again, because past the limit this method only ever increments the counter. The promo goes silent for the rest of the process and the counter grows without bound.

Take backAdLimit 2 and backAdIndex 5. Today the press fails the equality, the index goes to 6 and the screen just closes. Every later press does the same. With the check changed to backAdIndex >= backAdLimit, that press resets the index to 0, finishes and opens adUrl. The normal cycle is unchanged. With limit 2 and index 0, presses one and two still only close (index 0 to 1, then 1 to 2), and the third opens the link. I prefer a >= comparison over clamping or resetting the counter somewhere else. It keeps the reset in the one branch that already owns it, and it leaves the "count, then fire, then reset to 0" rhythm intact.

One edge changes meaning: a negative backAdLimit. Today it never fires, because the counter starts at 0 and only rises. After the change it fires on every press, the same as a limit of 0 behaves now. That seems the more sensible reading of a limit at or below zero. The remote value is probably never negative, but this should still be confirmed. ClickDispatcher and ViewActionClick both route into onBackPressed, so they pick up the fix without changes.

The comment above the condition and the file header both describe the counter. I'll reword them so they say the link fires once the index reaches or passes the limit. A test should pin three cases: index above limit (one press resets to 0 and opens the link), index equal to limit (same as today), and index below limit (only increments).

@@ -5,7 +5,8 @@
  * all three with the drawable set for AdState.themeIndex. It then fills the title, portrait and
  * text from the index, and copies the title into itemName. onBackPressed shares the static
  * back-press counter in AdState with other screens, so how often a back press also opens adUrl
- * depends on presses made anywhere.
+ * depends on presses made anywhere. A counter that already stands past backAdLimit, for example
+ * after the limit drops, triggers on the next press instead of never again.
  */
 package com.melvavio.emotes.vipmod.ffproskintool;
 
@@ -259,10 +260,13 @@
                 && AdState.backAdActive) {
 
             // Back presses share the static counter in AdState, so presses on any screen that uses
-            // it count together. Only when backAdIndex has reached backAdLimit does a press also
-            // open adUrl and reset the counter to 0. For example, with backAdLimit 2 and the index
-            // at 0, two presses just close and the third also opens the link.
-            if (AdState.backAdLimit == AdState.backAdIndex) {
+            // it count together. Only when backAdIndex has reached or passed backAdLimit does a
+            // press also open adUrl and reset the counter to 0. For example, with backAdLimit 2 and
+            // the index at 0, two presses just close and the third also opens the link. The check
+            // is not an exact match: if the index already stands above the limit, because another
+            // screen counted on or the limit was lowered, an exact match would never come again
+            // and the counter would climb forever, so the next press opens the link and resets it.
+            if (AdState.backAdIndex >= AdState.backAdLimit) {
                 // The counter is reset before the link opens, so the next cycle starts at 0 even
                 // if opening fails.
                 AdState.backAdIndex = 0;
